Clients of the theme bridge can be left waiting forever. When the bridge gives up on a request that carries a callback, it often returns silently: the apply service is missing, the item to delete does not convert, a restore is already running, the device is not foldable, the live wallpaper service is absent, the edition lookup throws, or the method name or backup resource type is unsupported. Unparsable parameters for an official icon apply are passed on as null. In all these cases the client should receive the existing "failed" answer. Successful replies, and requests without a callback, should behave as now.

The bridge already has a word for a request it cannot carry out. When the ResItem given to doApply does not convert, the client gets "failed", provided it passed a callback, and a RemoteException on the way back is only printed. That is a sensible contract, but it covers one path. Most other places that give up simply return, so from the client's side a refused request looks exactly like a slow one.

applyItem is the clearest case. It looks the ApplyService up a second time when the field is null, and if that also fails it logs "newRealApply mApplyService is null" and returns. The comment there even says the callback is never invoked. An apply is something a user watches, and the client has no way of ending its waiting state. Sending "failed" just before that return is enough.

The category 112 branch has a different flaw. It parses the parameter string into applyParams2 and passes the result straight to applyItem. If the string does not parse, json2Bean probably yields null, and applyItem probably fails with a NullPointerException rather than an answer. I prefer refusing there to building a default ApplyParams: for an icon apply I have no basis for guessing which parts the user wanted, and a guessed apply is worse than an honest refusal.

callCommonMethod has four quiet exits. The default case does nothing, so a client calling a method name this version does not know hears nothing. The installLiveWallpaperApk case answers through ListResultConsumer when the service exists and says nothing when it is missing. The notifyThemeCloseMoodCube case answers "success" on a foldable device and nothing elsewhere. The edition query wraps everything in a catch whose body is a bare break, which discards the failure along with any trace of it.

I take "failed" for all of these instead of inventing one reason string per cause. Clients of doApply already meet that word, and a richer vocabulary would be a new contract that both sides have to agree on. The reason still belongs somewhere, so I log it where the present code leaves no trace: the unparsable icon parameters, the edition failure, the missing live wallpaper service, the unknown method name and the unsupported resource type.

For the edition query I consider falling back to the reply it already gives for an empty parameter. I reject that, because it would make a broken lookup look the same as a request that named no types. With "failed" the two stay distinct. A client that feeds every reply to a JSON parser gets a parse error at worst, which is still an end to the waiting.

The edition case is also the one whose shape gets in the way. The JSON building sits several levels deep inside the try, and it leaves the switch through a break in the middle so that the empty reply below is skipped. Putting a failure answer into that control flow would be easy to get wrong. I move the building into a helper that returns the reply text, with a second one for a single resource type. The case is then left with choosing between the built text and "failed", and it sends once.

Keeping the send outside the try matters. Today the onResponse calls sit inside the same try as the building, so an exception from the client and one from the lookup are treated alike. If I answered "failed" from a catch around both, a client whose callback threw could be called a second time for one request. With the text chosen first and sent afterwards, each edition request with a callback leads to exactly one call.

Two inputs show the effect. With "9,2", when type 9 has editions and type 2 has none, both forms send {"array":[{"resType":9,"array":[...]},{}]}, with one element per requested type in request order. If the lookup for type 2 throws, the present code reaches the bare break and sends nothing, while the new code logs the exception and sends "failed". A parameter of "," splits into an empty array and still gets the same empty reply as before.

getAndBackupUsingRes combines two conditions in one early return: a type other than 9, 2 or 13, or a null callback. I have to split them, because only the first leaves somebody waiting. A call with resType 4 and a callback returns silently today and answers "failed" afterwards. A call with no callback still returns before any wallpaper work starts, whatever the type.

deleteResItem skips its work when the item is not valid, and the callback goes unused. It needs an else branch with the failure answer. The comment on checkItemValid says callers skip their work without replying, which stops being true for delete, so I reword it to leave any reply to the caller. The check itself keeps returning the same booleans.

restoreBackupRes is the one I weigh longest. When restoreProcessing is set, the second request is dropped with a debug line. The running task most likely answers only the callback it was given, so the second caller waits for nothing. "failed" is accurate for that call, since its restore is not going to run. Whether a client shows this as an error while the first restore is still under way has to be checked on the client side, but silence is no better for it.

Sending goes through one small static helper that returns on a null callback and prints a RemoteException, exactly what the failure branch of doApply does inline today. That branch then uses it too. I leave the "success" reply of the notify case as a direct call, so an exception from that call still travels to the caller as it does now. The public signatures stay as they are, and the code elsewhere that constructs this class, reads its context, or calls download and onHandleResChangedEvent is unaffected.

A test should use a recording callback and assert exactly one "failed" for each refusal: no ApplyService, bad parameters on a category 112 item, an unknown method name, a non-foldable device, a missing LiveWallpaperService, a throwing edition lookup, resType 4, a delete with an unconvertible item, and a restore while restoreProcessing is true. It should also pin the edition JSON for "9,2" and the reply for ",", since that code moves. Last, the same refusals with a null callback must return quietly.

@@ -69,6 +69,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -79,6 +80,10 @@
 public final class ThemeAbilityImpl extends ThemeAbilityBridgeStub {
     public static final int ZERO_VALUE = 0;
     /**
+     * Answer to every request that carries a callback and that this bridge gives up on.
+     */
+    private static final String REPLY_FAILED = "failed";
+    /**
      * Context handed to the apply, download, delete and wallpaper lookup calls made by this
      * bridge.
      */
@@ -126,8 +131,23 @@
     }
 
     /**
+     * Sends one reply to the client. Without a callback nothing is sent, and a RemoteException
+     * from the client is only printed.
+     */
+    private static void replyTo(final IxtaVoClientCallback callback, final String response) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResponse(response);
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Only a null check: it logs an error and returns false for null and returns true for any
-     * other item, so callers skip their work without replying when the JSON did not convert.
+     * other item. It sends nothing itself; a caller that holds a callback has to reply.
      */
     public static boolean checkItemValid(final ThemeItem item) {
         if (item == null) {
@@ -163,10 +183,10 @@
         if (applyService == null) {
             applyService = RouteNavigator.getService(ApplyService.class);
         }
-        // If the service is still unavailable the request ends here and the client callback is
-        // never invoked.
+        // If the service is still unavailable the request ends here and the client is told so.
         if (applyService == null) {
             ThemeLog.i("ThemeAbilityImpl", "newRealApply mApplyService is null");
+            replyTo(callback, REPLY_FAILED);
             return;
         }
         applyService.apply(context, item, applyParams, new ApplyResponseCallback(callback), false);
@@ -297,6 +317,13 @@
                 // Here the params are used as parsed, without the defaults and wallpaper info
                 // built for category 105.
                 ApplyParams applyParams2 = GsonUtil.json2Bean(params, ApplyParams.class);
+                // Params that do not parse say nothing about what to apply, so the request is
+                // refused rather than guessed at.
+                if (applyParams2 == null) {
+                    ThemeLog.e("ThemeAbilityImpl", "official apply OFFICIAL_ICON, params not parsed");
+                    replyTo(callback, REPLY_FAILED);
+                    return;
+                }
                 applyItem(item, applyParams2, callback);
             } else if (ResListUtils.getModecubeSupportClosenotify()) {
                 ThemeApplyHelper.doApply(item,params,false,callback);
@@ -304,21 +331,14 @@
                 ThemeApplyHelper.doApply(item,params,true,callback);
             }
         } else {
-            // The "failed" reply is sent only when a callback was given; a RemoteException from
-            // the client is only printed.
-            if (callback != null) {
-                try {
-                    callback.onResponse("failed");
-                } catch (RemoteException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Dispatches named requests from the client. Unknown method names return without touching
-     * callback, and the cases below reply only on the paths noted.
+            replyTo(callback, REPLY_FAILED);
+        }
+    }
+
+    /**
+     * Dispatches named requests from the client. An unknown method name, and any case below that
+     * gives up on its request, is answered with REPLY_FAILED. goToGalleryFromMoodCube sends no
+     * reply.
      */
     @Override
     public void callCommonMethod(String methodName, String param, IxtaVoClientCallback callback) throws RemoteException {
@@ -327,56 +347,20 @@
                 WallpaperHelper.gotoGallery(ThemeApp.getInstance(), true, false, 17, false, null, 1);
                 break;
             case "getLocalOfficialUpdateEdition":
+                // The reply is chosen first and sent outside the try, so the client is called
+                // only once per request.
+                String editionReply;
                 try {
-                    // param is a comma-separated list of resource types, for example "9,2". Each
-                    // type adds one element to the output array: resType plus an array of resId,
-                    // edition and downloadUrl when local edition entries exist for it, or an empty
-                    // object otherwise, giving {"array":[{"resType":9,"array":[...]},{}]}.
-                    if (!TextUtils.isEmpty(param)) {
-                        String[] resTypes = param.split(",");
-                        // A param made only of commas splits into an empty array and falls through
-                        // to the empty-string reply.
-                        if (resTypes.length > 0) {
-                            JSONObject resultObj = new JSONObject();
-                            JSONArray resTypeArray = new JSONArray();
-                            for (String type : resTypes) {
-                                JSONObject resTypeObj = new JSONObject();
-                                int resType = NumberUtils.parseInt(type);
-                                ArrayList<ResItemInfo> editionEntries = ResEditionManager.getResEditionEntrys(resType);
-                                if (editionEntries != null && editionEntries.size() > 0) {
-                                    resTypeObj.put("resType", resType);
-                                    JSONArray resItemArray = new JSONArray();
-                                    for (ResItemInfo resItemInfo : editionEntries) {
-                                        if (resItemInfo != null) {
-                                            JSONObject resItemObj = new JSONObject();
-                                            resItemObj.put("resId", resItemInfo.getResId());
-                                            resItemObj.put("edition", resItemInfo.getEdition());
-                                            resItemObj.put("downloadUrl", resItemInfo.getDlurl());
-                                            resItemArray.put(resItemObj);
-                                        }
-                                    }
-                                    resTypeObj.put("array", resItemArray);
-                                }
-                                // Types without entries still add an empty object, so the output
-                                // array keeps one element per requested type, in request order.
-                                resTypeArray.put(resTypeObj);
-                            }
-                            resultObj.put("array", resTypeArray);
-                            // This break leaves the switch after the JSON reply, so the
-                            // empty-string reply below is skipped.
-                            callback.onResponse(resultObj.toString());
-                            break;
-                        }
-                    }
-                    // Reached for an empty param, or for one that splits into nothing.
-                    callback.onResponse("");
+                    editionReply = buildLocalEditionReply(param);
                 } catch (Exception e) {
-                    break;
+                    ThemeLog.e("ThemeAbilityImpl", "getLocalOfficialUpdateEdition error: " + e);
+                    editionReply = REPLY_FAILED;
                 }
+                replyTo(callback, editionReply);
                 break;
             case "notifyThemeCloseMoodCube":
-                // Only foldable devices are handled; on others nothing is called and callback gets
-                // no reply. A missing param counts as false for the unfold-apply flag.
+                // Only foldable devices are handled; on others the request is refused. A missing
+                // param counts as false for the unfold-apply flag.
                 if (CommonUtils2.getInstance().isFold()) {
                     boolean isMoodCubeCloseUnfoldApply;
                     if (!TextUtils.isEmpty(param)) {
@@ -386,6 +370,8 @@
                     }
                     ThemeApplyHelper.notifyThemeCloseMoodCube(isMoodCubeCloseUnfoldApply);
                     callback.onResponse("success");
+                } else {
+                    replyTo(callback, REPLY_FAILED);
                 }
                 break;
             case "showOnlineWallpaperDialogAndPluginInstall":
@@ -397,27 +383,79 @@
                 ThemeApp instance = ThemeApp.getInstance();
                 LiveWallpaperService liveWallpaperService = RouteNavigator.getService(LiveWallpaperService.class);
                 if (liveWallpaperService != null) {
-                    // The result reaches the client through ListResultConsumer; when the service
-                    // is missing, no reply is sent.
+                    // The result reaches the client through ListResultConsumer.
                     liveWallpaperService.installLiveWallpaperApk(instance, null, new ListResultConsumer(2, callback), false, true);
-                    break;
+                } else {
+                    ThemeLog.e("ThemeAbilityImpl", "installLiveWallpaperApk service is null");
+                    replyTo(callback, REPLY_FAILED);
                 }
                 break;
             default:
+                ThemeLog.e("ThemeAbilityImpl", "callCommonMethod unknown method: " + methodName);
+                replyTo(callback, REPLY_FAILED);
                 break;
         }
     }
 
     /**
+     * Builds the getLocalOfficialUpdateEdition reply. param is a comma-separated list of resource
+     * types, for example "9,2"; each type adds one element to the output array, in request order,
+     * giving {"array":[{"resType":9,"array":[...]},{}]}.
+     */
+    private static String buildLocalEditionReply(String param) throws JSONException {
+        // A param made only of commas splits into an empty array and counts as an empty param.
+        String[] resTypes = TextUtils.isEmpty(param) ? new String[0] : param.split(",");
+        if (resTypes.length == 0) {
+            return "";
+        }
+        JSONArray resTypeArray = new JSONArray();
+        for (String type : resTypes) {
+            resTypeArray.put(buildResTypeEditions(NumberUtils.parseInt(type)));
+        }
+        JSONObject resultObj = new JSONObject();
+        resultObj.put("array", resTypeArray);
+        return resultObj.toString();
+    }
+
+    /**
+     * Describes the local editions of one resource type: resType plus an array of resId, edition
+     * and downloadUrl, or an empty object when the type has no entries.
+     */
+    private static JSONObject buildResTypeEditions(int resType) throws JSONException {
+        JSONObject resTypeObj = new JSONObject();
+        ArrayList<ResItemInfo> editionEntries = ResEditionManager.getResEditionEntrys(resType);
+        if (editionEntries == null || editionEntries.size() == 0) {
+            return resTypeObj;
+        }
+        JSONArray resItemArray = new JSONArray();
+        for (ResItemInfo resItemInfo : editionEntries) {
+            if (resItemInfo != null) {
+                JSONObject resItemObj = new JSONObject();
+                resItemObj.put("resId", resItemInfo.getResId());
+                resItemObj.put("edition", resItemInfo.getEdition());
+                resItemObj.put("downloadUrl", resItemInfo.getDlurl());
+                resItemArray.put(resItemObj);
+            }
+        }
+        resTypeObj.put("resType", resType);
+        resTypeObj.put("array", resItemArray);
+        return resTypeObj;
+    }
+
+    /**
      * Replies with the current wallpaper as ResItem JSON for resource types 9, 2 and 13 only; any
-     * other type, or a null callback, returns without a reply.
+     * other type is answered with REPLY_FAILED. A null callback returns without any work.
      */
     @Override
     public void getAndBackupUsingRes(int resType, String extra, IxtaVoClientCallback callback) throws RemoteException {
-        if ((resType != 9
+        if (callback == null) {
+            return;
+        }
+        if (resType != 9
                 && resType != 2
-                && resType != 13)
-                || callback == null) {
+                && resType != 13) {
+            ThemeLog.e("ThemeAbilityImpl", "getAndBackupUsingRes unsupported resType: " + resType);
+            replyTo(callback, REPLY_FAILED);
             return;
         }
         ThemeLog.i("ThemeAbilityImpl", "timeline getCurWallpaperInfo");
@@ -470,6 +508,8 @@
             ResDeleteMgr resDeleteMgr = resMgrFactoryProvider.getResMgrFactory(category).getResFuncMgr();
             DeleteVO deleteVO = new DeleteVOBuilder().setCallback(dispatcher).setCreateResDeleteManager(true).build();
             ((CommonResDeleteMgr) resDeleteMgr).deleteRes(context, item, deleteVO);
+        } else {
+            replyTo(callback, REPLY_FAILED);
         }
     }
 
@@ -573,6 +613,8 @@
         ThemeLog.d("ThemeAbilityImpl", "restoreBackupRes called from ModeCube");
         if (restoreProcessing) {
             ThemeLog.d("ThemeAbilityImpl", "restoreBackupRes is processing");
+            // This request will not run, so its own callback is answered here.
+            replyTo(callback, REPLY_FAILED);
             return;
         }
         if (CommonUtils2.getInstance().isFold() && ThemeUtils.isSupportMultiWallpaper()) {
